JSON-RPC clients match each reply to its request by the id they sent, but this servlet's replies often carry a different id. A non-numeric id such as "abc" is swapped for a random number before the call, and that number is what comes back. Every error reply (code 600) goes out with no id at all, even when the client sent a plain number. A request with no id probably fails outside the JSON reply path. Replies should carry the client's own id, so callers can match them to their requests.

The servlet reads the POST body, parses it into a JSONObject and hands it to the session's JSONRPCBridge. Before the call, it checks the request id by running Integer.parseInt on json_req.get("id").toString(). If that throws NumberFormatException, it draws a random integer with rand.nextInt((20000 - 10000) + 1) + 10000 and puts it into json_req under "id". The bridge then answers for that number. Nothing records what the client sent, so the reply echoes the made-up id.

Take a body whose id is "abc". Today parseInt fails, json_req gets an id such as 14321, and the client receives a result with id 14321. A client that keeps a table of pending calls keyed by its own ids cannot place that answer. The same happens for an id of 3.0, because "3.0" does not parse as an int, and for an explicit null id, whose toString is "null". The random replacement exists so the bridge always sees a number. I keep it for the bridge's sake, but it must not leak back to the caller.

The error paths have their own version of the problem. If json_bridge.call throws, the catch builds new JSONRPCResult(600, null, e.toString()). If the bridge returns a positive error code, the result is rebuilt as new JSONRPCResult(600, null, json_res.getResult().toString()). Both pass null as the id. So a client that sends id 7 and triggers an error gets a 600 reply with no usable id. The failures a client most needs to match are exactly the ones it cannot match.

Then there is a request with no id member at all. json_req.get("id") is only guarded by the NumberFormatException catch and the outer ParseException catch. The JSONObject this file compiles against is the older org.json whose constructor throws ParseException, and that version probably reports a missing key from get with an unchecked NoSuchElementException. That exception escapes service entirely, so the caller gets whatever error page the container produces instead of a JSON-RPC reply. This still has to be checked against the bundled library, but either way reading the id should not depend on get throwing.

My plan is to capture the id exactly as sent, right after the body parses, with json_req.opt("id"). That returns null when the member is absent instead of throwing, and for a present member it returns the parsed value itself: a String, a Number or JSONObject.NULL. The numeric test then runs on that value's toString as before. When the value is null, or parseInt rejects it, the random id is put into json_req just as today, and a flag records that the bridge is working with an id the client did not send.

After the call I rebuild the result with the client's id. For a positive error code the existing rewrap to 600 now uses request_id instead of null. For a successful result, and only when the flag is set, I build new JSONRPCResult(ec, request_id, json_res.getResult()), which keeps the code and the marshalled result and swaps in the id. When the client sent a numeric id, a successful result passes through untouched. That keeps the common case exactly as it is today.

I considered simply not replacing the id and passing the original straight to the bridge. The replacement code and its comment show a deliberate choice to give the bridge a number, probably because it expected one. Removing that would change what the bridge sees, which this fix does not need. Restoring the id on the way out gets the same result for the client without touching the bridge's input.

I also considered echoing the random id back only when the client sent none. A client that sent no id has nothing to match against, so a number it never chose gives it nothing. Passing request_id, which is null in that case, treats a missing id the same way the current error replies already treat their null id. JSONRPCResult decides how that renders, and the servlet already produces replies built with a null id today.

The exception path inside the call sets request_id on its 600 result too. Because that result's code is 600, which is greater than zero, it then flows into the ec > 0 rewrap. That rebuilds it once more with the same code and the same request_id, so nothing changes in its text.

In the rewrap I also replace json_res.getResult().toString() with String.valueOf(json_res.getResult()). If the bridge ever hands back an error with a null result, the current code throws a NullPointerException at that point. That would again push the request out of the JSON reply path, which is the failure this fix is about. For any non-null result, String.valueOf gives exactly the same text as toString.

The parse-error branch (code 590) stays as it is. When the body is not valid JSON there is no id to read, so its null id is correct. I add a comment there saying so, because the new handling elsewhere could otherwise make that null look like an oversight.

The comments around the id handling need updating. The old one says "The parse only tests that the id is numeric. A non-numeric id is replaced by a random one." That would now be incomplete, because missing ids are also replaced and the replacement no longer reaches the client. The one above the rewrap says the 600 result carries "the original result's text", which stays true, and I add that it also carries the client's id. The class Javadoc gains a sentence that replies carry the id the client sent, since that is now a promise of the servlet.

For examples, take id 7 with a bridge error whose result text is "method not found". Today the reply has code 600, that text and a null id. Afterwards it has code 600, the same text and id 7. Take id "abc" on a successful call. Today the reply carries a random id between 10000 and 20000 inclusive. Afterwards it carries "abc" with the same result. Id 7 on a successful call gives the same reply before and after.

A test should pin down four cases. A string id on success comes back as the same string. A numeric id on success is unchanged. A numeric id on a forced bridge error yields code 600 with that id. A body without an id still produces a JSON-RPC reply rather than an exception out of service. A fifth case, an unparseable body, should still give code 590 with the text "couldn't parse request arguments".

@@ -26,6 +26,9 @@
  * exported objects through a POST method interface. Each HTTP session is
  * associated with a JSONRPCBridge instance so session specific exported
  * resources are supported.
+ * <p>
+ * Every reply carries the request id exactly as the client sent it, including
+ * error replies, so clients can match replies to their requests.
  * <p>
  * Subclasses can override this to provide different session semantics.
  */
@@ -103,6 +106,10 @@
 
 		JSONObject json_req = null;
 		JSONRPCResult json_res = null;
+		// The id as the client sent it; null when the request carries none or cannot be parsed.
+		Object request_id = null;
+		// Set when the bridge is handed a made-up id instead of the client's own.
+		boolean id_replaced = false;
 		try
 		{
 			
@@ -111,22 +118,37 @@
 			//this is where we try to catch all of the ParseExceptions
 			json_req = new JSONObject(sinp);
 
-			//if the id isn't a number, let's just make one up
-			try
-			{
-				// The parse only tests that the id is numeric. A non-numeric id is replaced by a
-				// random one.
-				int id = Integer.parseInt(json_req.get("id").toString());
-			}
-			catch(NumberFormatException e)
-			{
+			// Remember the id exactly as the client sent it. opt returns null when the request
+			// has no id member, instead of failing the way get does.
+			request_id = json_req.opt("id");
+
+			//if the id isn't a number, let's just make one up for the bridge
+			boolean id_is_number = false;
+			if (request_id != null)
+			{
+				try
+				{
+					// The parse only tests that the id is numeric.
+					Integer.parseInt(request_id.toString());
+					id_is_number = true;
+				}
+				catch(NumberFormatException e)
+				{
+					id_is_number = false;
+				}
+			}
+			if (!id_is_number)
+			{
+				// A missing or non-numeric id is replaced by a random one while the bridge
+				// handles the call. The client's own id is put back into the reply below.
+				id_replaced = true;
 				// Instantiate a Random object
-			      Random rand = new Random();
-
-			      // Generate random integers in range 10000 to 20000
-			      int randomNum = rand.nextInt((20000 - 10000) + 1) + 10000;
-			      // nextInt(10001) yields 0 to 10000, so the id falls in 10000 to 20000 inclusive.
-			      json_req.put("id", randomNum);
+				Random rand = new Random();
+
+				// Generate random integers in range 10000 to 20000
+				int randomNum = rand.nextInt((20000 - 10000) + 1) + 10000;
+				// nextInt(10001) yields 0 to 10000, so the id falls in 10000 to 20000 inclusive.
+				json_req.put("id", randomNum);
 			}
 			try
 			{
@@ -136,20 +158,27 @@
 			{
 				//something happened to the call
 				log.severe("error: "+e.toString());
-				json_res = new JSONRPCResult(600, null, e.toString());
+				json_res = new JSONRPCResult(600, request_id, e.toString());
 			}
 			int ec = json_res.getErrorCode();
 			// Positive bridge error codes are rewrapped as code 600, carrying the original
-			// result's text.
+			// result's text and the client's own id.
 			if (ec > 0)
 			{
 				log.severe("RPC Error: "+data);
-				json_res = new JSONRPCResult(600, null, json_res.getResult().toString());
+				json_res = new JSONRPCResult(600, request_id, String.valueOf(json_res.getResult()));
+			}
+			else if (id_replaced)
+			{
+				// The bridge answered for the made-up id; give the client back the id it sent,
+				// keeping the code and result unchanged.
+				json_res = new JSONRPCResult(ec, request_id, json_res.getResult());
 			}
 		}
 		catch(ParseException e)
 		{
 			log.severe("can't parse call: "+data);
+			// No id can be read from a body that does not parse, so this reply carries none.
 			// Code 590 marks a body that is not valid JSON.
 			json_res = new JSONRPCResult(590, null, "couldn't parse request arguments");
 		}
